Let callers of `applyLinearGradient` choose where each color sits along the gradient. Today they can pass only an angle and a list of colors, and the colors are always spread evenly, so a design with a short fade or an off-center color cannot be drawn. Positions should be optional. Calls without them, or with a count that does not match the colors, should keep the even spread.

`applyLinearGradient` takes an angle and a list of colors and hands both to `drawLinearGradient` inside `drawWithCache`. The brush is then built with `Brush.linearGradient(colors = colors, ...)`, the overload that knows only the colors and spaces them evenly between `startOffset` and `endOffset`. Nothing in the signature lets a caller say otherwise. The only workaround is to repeat colors in the list to fake a position, which is clumsy and gives only coarse control.

I add an optional `stops: List<Float>?` as the last parameter of `applyLinearGradient`, with a default of null, and pass it through to `drawLinearGradient`. Placing it last with a default means that calls giving only the angle and the colors, by position or by name, still compile and draw what they draw now. A list of color and position pairs would be an alternative, but it would need a second overload or a changed `colors` type. A separate list of floats leaves `colors` alone. The radial gradient probably takes its stops in the same form, so the two should feel alike to a caller.

Take black, red and white at angle 0. Under the present lines, red always sits at 0.5 of the line between start and end, so a point at 0.2 is a blend of black and red, two fifths of the way to red. With stops of 0, 0.2 and 1, the new brush is pure red at 0.2 and fades to white over the remaining four fifths. With no stops, the new code takes the same `colors` overload as before, and red stays at 0.5.

The two lists can disagree in length. `zip` would silently drop the surplus entries, so three colors with two stops would lose white altogether. I therefore use the stops only when `stops.size == colors.size`, and otherwise fall back to the even spread. A wrong count then costs the custom positions but never a color. I do not sort or range-check the values; the KDoc says that they are ascending fractions from 0 to 1, and they go to the brush as given. The start and end offsets do not depend on the stops, so the direction and length of the gradient line stay as they are for every angle.

A test should draw a gradient into a small bitmap and sample pixels along the line. It should pin down three cases: no stops gives the middle color at the center, matching stops move that color to the requested fraction, and a list of the wrong length gives the same pixels as no stops. Backgrounds that are built from configuration objects probably reach this function with only an angle and colors, so they should keep the even spread. Whether those objects should carry stops as well is a separate question that still has to be checked.

@@ -275,9 +275,18 @@
     return drawWithCache { drawRadialGradient(radialGradient) }
 }
 
-@Composable
-fun Modifier.applyLinearGradient(angle: Double, colors: List<Color>): Modifier {
-    return drawWithCache { drawLinearGradient(angle, colors) }
+/**
+ * Stops are ascending fractions of the gradient line, 0 at its start and 1 at its end, with one
+ * stop for each color in the same order. If they are missing or their count differs from the color
+ * count, the colors are spread evenly.
+ */
+@Composable
+fun Modifier.applyLinearGradient(
+    angle: Double,
+    colors: List<Color>,
+    stops: List<Float>? = null
+): Modifier {
+    return drawWithCache { drawLinearGradient(angle, colors, stops) }
 }
 
 /**
@@ -331,7 +340,8 @@
 
 private fun CacheDrawScope.drawLinearGradient(
     angle: Double,
-    colors: List<Color>
+    colors: List<Color>,
+    stops: List<Float>?
 ): DrawResult {
 
     // The angle is in degrees and y grows downward: 0 runs left to right and 90 runs top to
@@ -358,11 +368,21 @@
         y = centerY + radius * directionY
     )
 
-    val brush = Brush.linearGradient(
-        colors = colors,
-        start = startOffset,
-        end = endOffset
-    )
+    // zip would drop the surplus colors or stops, so explicit stops are used only when both lists
+    // have the same size.
+    val brush = if (stops != null && stops.size == colors.size) {
+        Brush.linearGradient(
+            colorStops = *stops.zip(colors).toTypedArray(),
+            start = startOffset,
+            end = endOffset
+        )
+    } else {
+        Brush.linearGradient(
+            colors = colors,
+            start = startOffset,
+            end = endOffset
+        )
+    }
 
     return onDrawBehind {
         drawRect(brush)
